The edition placeholder always lists every edition of its branch: each call to getChildren asks the branch for up to Integer.MAX_VALUE editions, and neither the code that creates a placeholder nor a caller browsing it can say how many are wanted. On a long-lived branch that means every directory-style listing of the editions container pulls the whole history. A bounded listing should be possible, either fixed when the placeholder is made or asked for on a single call. Existing callers that make placeholders today must keep getting the full, unbounded listing.

Today the placeholder is a thin virtual node over a branch. Its children come from one line in getChildren, which forwards to branch.getEditions(true, false, Integer.MAX_VALUE). The comment above that call says nothing is cached, so every listing is a fresh request to the branch. The count is a literal in the method body, so no caller can make it smaller. Anything that walks the tree, such as a browser or a tool that takes the children of every node, gets the whole edition history of a branch at each visit.

The fix has to work with what the placeholder already is. The count is the third argument to getEditions, and the branch already accepts it, so I don't need anything new from the branch. I only need somewhere to keep a smaller number and a way to pass it through. I leave the two boolean flags alone. I don't try to read meaning into them or expose them. They stay true and false exactly as today. The only thing that changes is the count.

Where should the limit live? The placeholder is immutable in practice: phVPath is built once in the constructor and the branch reference never changes. A final int set at construction fits that. I add a second constructor that takes the limit. The existing two-argument constructor becomes a delegation with this(context, branch, DEFAULT_MAX_EDITIONS). The new public constant DEFAULT_MAX_EDITIONS is Integer.MAX_VALUE, so a placeholder made the old way passes exactly the same count to getEditions as before. This matters because every place in the program that creates a placeholder uses the two-argument form: the branch, the edition, the root and the path helper all call new CSEditionPlaceHolderImpl(context, branch). They all keep compiling and keep getting the unbounded listing.

A fixed limit alone is awkward when the placeholder comes from somewhere the caller doesn't control, such as the root or an edition handing one back. So I also add an overload getChildren(int maxCount) that asks for a bounded listing once without building anything. For a caller who wants to keep a bounded placeholder around, I add withMaxEditions(int), which returns a new placeholder over the same branch and context with the given limit. I considered a setter instead. It would make the node mutable where nothing else about it is, and it would make the result of getChildren depend on who touched the object last. A copy keeps each instance's behaviour fixed from birth. A plain getMaxEditions lets callers and tests see the limit in effect.

The no-argument getChildren now just calls getChildren(maxEditions), so there is one path to the branch. The comment above it has to change, because it currently says the count is Integer.MAX_VALUE. After the change it is the placeholder's limit, which is Integer.MAX_VALUE only by default. The class header also says the children are the branch's editions without qualification. I extend it to say that all of them are listed by default and at most the limit when one is given, per placeholder or per call.

Then there is the question of which limits to accept. A count below one makes no sense for a listing, and I don't want to pass zero or a negative number to getEditions and depend on whatever the branch does with it. A small checkMaxEditions helper throws IllegalArgumentException when the value is less than 1. It is called at the top of the three-argument constructor, and at the top of getChildren(int maxCount), so the overload can't bypass the rule. withMaxEditions goes through the constructor, so it is covered too. The helper is static because the constructor calls it before any field is assigned.

In the constructor the limit check runs first, and then the fields are assigned and phVPath is built as today. That order decides one edge case. A null branch together with a bad limit throws IllegalArgumentException, not the NullPointerException from branch.getVPath(). A null branch with a valid limit, including the default path, still fails at getVPath() exactly as before. The comment about the path being built once stays true.

Take two examples. For a placeholder made with the two-argument constructor, getChildren today calls getEditions(true, false, 2147483647). After the change it calls getEditions(true, false, 2147483647) as well, since maxEditions is DEFAULT_MAX_EDITIONS. For a placeholder made with a limit of 20 over a branch with many editions, getChildren calls getEditions(true, false, 20). That is probably at most twenty editions, with order and selection still up to the branch and the unchanged flags. If that same placeholder gets getChildren(5), the call is getEditions(true, false, 5). A limit of 0 passed to either the constructor or the overload throws IllegalArgumentException with the message "maxEditions must be at least 1, was 0".

Equality and hashing deliberately do not look at the limit. equals compares through FileSysUtils.areNodesEqual and the contexts, and hashCode hashes the placeholder path. The limit changes how many children a listing returns, not which node this is. So a bounded and an unbounded placeholder over the same branch stay equal and hash alike, which keeps them consistent with each other in hashed collections. toString also stays as it is and prints only the path. Its output is something callers might parse, and the limit is not part of the node's identity.

Nothing else in the class reads the edition count. Owner, group, readability, validity, the permission checks against phVPath, getUAI and all the unsupported operations are untouched. isConfigBranchPrefixInName still reads the branch name from the placeholder path. The name, kind and asset type are unchanged, and PLACEHOLDER_TEXT keeps its value, which the workarea code relies on when it builds edition paths.

Tests should pin down several things. The default constructor passes Integer.MAX_VALUE to getEditions. The three-argument constructor passes its limit. getChildren(int) passes its argument and ignores the stored limit. withMaxEditions returns a distinct instance with the same path, the same branch and the new limit, and leaves the original's limit alone. Limits of 0 and -1 are rejected by the constructor, by withMaxEditions and by the overload, while 1 is accepted. A stub branch that records the arguments of getEditions is enough for all of this.

The tests should also show that equals and hashCode agree between a default placeholder and a bounded one over the same branch. They should check that getMaxEditions on a default placeholder returns DEFAULT_MAX_EDITIONS, since external code may come to rely on that constant as the meaning of "unbounded".

@@ -1,7 +1,9 @@
 /*
  * Stands for the container of a branch's editions: a virtual node whose path is the branch path
  * plus a fixed placeholder segment, whose children are the branch's editions and whose parent is
- * the branch. It keeps no fetched data of its own; owner, group, readability and validity are read
+ * the branch. By default every edition is listed as a child; a placeholder built with a limit
+ * lists at most that many, and a single listing can also ask for its own limit. It keeps no
+ * fetched data of its own; owner, group, readability and validity are read
  * from the wrapped branch on each call. Permission checks go to context.filesysauth using the
  * placeholder path. Changing owner or group, editing roles or permissions, and every association
  * or related-asset query throw CSUnsupportedOpException.
@@ -38,6 +40,11 @@
      */
     public static final String PLACEHOLDER_TEXT
                                    = CSVPath.AREA_PLACEHOLDERS[1];
+    /**
+     * The edition limit used when none is given: every edition of the branch is listed.
+     */
+    public static final int    DEFAULT_MAX_EDITIONS
+                                   = Integer.MAX_VALUE;
     protected CSBranch     branch;
     protected RuntimeContext    context;
     protected CSVPath           phVPath;
@@ -45,12 +52,35 @@
      * A final field that is always false and is returned by isExternal().
      */
     protected  final boolean isExternal = false;
+    /**
+     * The most editions getChildren() asks the branch for; fixed at construction and at least 1.
+     */
+    protected final int      maxEditions;
 
     public CSEditionPlaceHolderImpl(RuntimeContext   context,
                                     CSBranch         branch)
     {
-        this.branch  = branch;
-        this.context = context;
+        // Lists every edition, as placeholders always have.
+        this(context, branch, DEFAULT_MAX_EDITIONS);
+    }
+
+    /**
+     * Creates a placeholder whose children are at most maxEditions editions of the branch.
+     *
+     * @param context     the runtime context
+     * @param branch      the branch whose editions this placeholder contains
+     * @param maxEditions the most editions getChildren() asks for; must be at least 1
+     * @throws IllegalArgumentException if maxEditions is less than 1
+     */
+    public CSEditionPlaceHolderImpl(RuntimeContext   context,
+                                    CSBranch         branch,
+                                    int              maxEditions)
+    {
+        checkMaxEditions(maxEditions);
+
+        this.branch      = branch;
+        this.context     = context;
+        this.maxEditions = maxEditions;
 
         // The path is built once from the branch's path at construction, so a null branch throws
         // here, and a later rename of the branch is not reflected.
@@ -69,6 +99,28 @@
         return branch;
     }
 
+    /**
+     * @return the most editions getChildren() asks the branch for; DEFAULT_MAX_EDITIONS unless
+     *         a limit was given at construction
+     */
+    public int getMaxEditions()
+    {
+        return maxEditions;
+    }
+
+    /**
+     * Returns a new placeholder for the same branch and context whose children are at most
+     * maxEditions editions. This placeholder is left unchanged.
+     *
+     * @param maxEditions the most editions the new placeholder lists; must be at least 1
+     * @return the new placeholder
+     * @throws IllegalArgumentException if maxEditions is less than 1
+     */
+    public CSEditionPlaceHolderImpl withMaxEditions(int maxEditions)
+    {
+        return new CSEditionPlaceHolderImpl(context, branch, maxEditions);
+    }
+
     public int getKind() throws CSException
     {
         // edition placeholder node kind
@@ -78,8 +130,25 @@
     public CSNode[] getChildren() throws CSException
     {
         // The editions are asked of the branch on each call with the flags true and false and a
-        // count of Integer.MAX_VALUE; nothing is cached here.
-        return branch.getEditions(true, false, Integer.MAX_VALUE);
+        // count of maxEditions, which is Integer.MAX_VALUE unless a limit was given; nothing is
+        // cached here.
+        return getChildren(maxEditions);
+    }
+
+    /**
+     * Lists at most maxCount editions of the branch, regardless of this placeholder's own limit.
+     *
+     * @param maxCount the most editions to ask the branch for; must be at least 1
+     * @return the editions the branch returns
+     * @throws IllegalArgumentException if maxCount is less than 1
+     * @throws CSException if the branch cannot list its editions
+     */
+    public CSNode[] getChildren(int maxCount) throws CSException
+    {
+        checkMaxEditions(maxCount);
+
+        // Same flags as the unbounded listing; only the count differs.
+        return branch.getEditions(true, false, maxCount);
     }
 
     public CSNode getParent()
@@ -416,6 +485,21 @@
     }
 
 
+    /**
+     * Rejects an edition limit below one.
+     *
+     * @param maxEditions the limit to check
+     * @throws IllegalArgumentException if maxEditions is less than 1
+     */
+    protected static void checkMaxEditions(int maxEditions)
+    {
+        if (maxEditions < 1)
+        {
+            throw new IllegalArgumentException("maxEditions must be at least 1, was "
+                                               + maxEditions);
+        }
+    }
+
     public int getAssetType()
     {
         // node asset type
